The business unit report only takes a closed range of customer codes. Entering just a start code, such as 10 with the end left blank, is rejected as an invalid range. Users should be able to print every unit from a given customer code upwards without inventing an end code.

Today saEkrana turns blank or unconvertible code fields into 0. printPressed then treats an end code of 0 as "no range at all": it adds no parameters and no WHERE clause. Before that, unosIspravanDo compares sifra_od > sifra_do, and since a blank end reads as 0, any positive start with an empty end fails. It shows "Početna šifra mora biti manja od završne." and moves focus back to the start field. So the only ways to get an open-ended selection are to print everything or to type an arbitrarily large end code.

I want an end code of 0 to mean "no upper bound" rather than "no range". A start code alone then filters with komt.SIFRA >= ?, and 0 to 0 still prints everything. I build the WHERE fragment together with the parameter list in one if/else-if, so the number of placeholders always matches what goes into params. That keeps the guarantee the old comment stated. I could have substituted Integer.MAX_VALUE for the missing end code and kept the two-placeholder query. But that would also push a fake bound into the SIFRA_DO report parameter and hide the intent, so I keep SIFRA_DO as entered and vary the SQL instead.

The validation has to stop rejecting this case. The check becomes sifra_do != 0 && sifra_od > sifra_do. A reversed range like 5 to 3 is still refused, and equal codes still pass. The comments in unosIspravanDo, in saEkrana and above the query all describe 0 as removing the range or rejecting a lone start, so they need rewording. Units whose customer is missing still drop out whenever any filter is active, because komt.SIFRA is NULL for them. That remark stays true.

For example, with 10 to blank the check currently shows the warning and nothing prints. Afterwards the query ends in " WHERE komt.SIFRA >= ? ORDER BY poslovna.KOMTID,poslovna.SIFRA" with params [10]. 0 to 10 still gives both placeholders with params [0, 10]. 0 to 0 still gives no WHERE and empty params. A test should pin down these three cases plus the rejection of 5 to 3.

@@ -100,24 +100,29 @@
 		paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 
 		ArrayList<Object> params = new ArrayList<Object>();
-		// The range applies only when an end code is given, and the parameters are added only
-		// then, so they match the two placeholders; e.g. 0 to 0 prints all units, and 0 to 10
-		// prints those whose customer code is 0 through 10.
+		// The WHERE and its parameters are chosen together so they always match the placeholders;
+		// an end code of 0 means no upper bound. E.g. 0 to 0 prints all units, 0 to 10 prints
+		// customer codes 0 through 10, and 10 to 0 prints customer codes 10 and above.
+		String where = "";
 		if (sifra_do != 0) {
+			where = " WHERE komt.SIFRA >= ? AND komt.SIFRA <= ?";
 			params.add(sifra_od);
 			params.add(sifra_do);
+		} else if (sifra_od != 0) {
+			where = " WHERE komt.SIFRA >= ?";
+			params.add(sifra_od);
 		}
 		// The range compares the customer code komt.SIFRA, not the unit code; when the range is
 		// active, a unit with no matching customer fails the WHERE and is left out.
 		String sql = "SELECT poslovna.*, mesto.NAZIV MESTO_NAZ,komt.SIFRA KOMITENT,komt.NAZIV KOMT_NAZIV FROM poslovna LEFT OUTER JOIN mesto ON poslovna.MESTO=mesto.SIFRA LEFT OUTER JOIN komt ON poslovna.KOMTID=komt.ID"
-				+ (sifra_do != 0 ? " WHERE komt.SIFRA >= ? AND komt.SIFRA <= ?" : "") + " ORDER BY poslovna.KOMTID,poslovna.SIFRA";
+				+ where + " ORDER BY poslovna.KOMTID,poslovna.SIFRA";
 		new PokreniReport(aReport, sql, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 
 	}
 
 	public void saEkrana() {
-		// 0 is the fallback for blank or unconvertible text; an end code of 0 removes the range in
-		// printPressed.
+		// 0 is the fallback for blank or unconvertible text; an end code of 0 removes the upper
+		// bound in printPressed.
 		sifra_od = NumberUtil.strToIntDef(txtSifra_od.getText().trim(), 0);
 		sifra_do = NumberUtil.strToIntDef(txtSifra_do.getText().trim(), 0);
 	}
@@ -132,9 +137,9 @@
 			return true;
 		}
 		saEkrana();
-		// Equal codes pass; a start with no end, e.g. 10 to 0, is rejected because 0 counts as the
-		// end code.
-		if (sifra_od > sifra_do) {
+		// Equal codes pass; an end code of 0 means no upper bound, so a start with no end, e.g.
+		// 10 to 0, is accepted.
+		if (sifra_do != 0 && sifra_od > sifra_do) {
 			JOptionPane.showMessageDialog(this, "Početna šifra mora biti manja od završne.", "Neispravan unos!", JOptionPane.WARNING_MESSAGE);
 			SwingUtil.setFocusTo(txtSifra_od, true);
 			return false;
